The care-plan tests only ever tick a single day, today, when scheduling a task, and the removal test only seeds a one-day schedule. Nothing checks that a task scheduled on several days is saved as one schedule that carries every ticked day, or that deleting such a schedule removes all of its days at once. The tests should also be able to tick more than one day in a single flow, and to seed a plan for any set of days, without copying the long weekday-name expression and the plan-building block into each new test.

Every scheduling test in this class follows the same path. It opens the patient home, enters the manage screen through openManagePlan, picks "Rate your pain", ticks one day row through tapDayRow, and saves. That one day is always today. It is built from an inline java.time expression that asks for the English full name of today's weekday. The expression appears three times: in the first test as a local `today`, in the pause-and-resume test directly inside the tapDayRow call, and in the removal test as the DayOfWeek of the seeded schedule item.

The schedule form clearly supports more than one day. Its rows are weekday titles, and tapDayRow waits for more than seven rows before searching them. The seeded record in the removal test also shows that a schedule holds a WeeklyTaskScheduleItems array, not a single day. Yet no test ever puts more than one entry in that array, whether through the form or through seeding. Two real behaviours go unchecked. The first is that ticking two days and saving produces one schedule whose items name both days. The second is that deleting a schedule that covers two days clears it entirely, not one day at a time.

The missing piece in the helpers is small. tapDayRow takes exactly one day name. It scrolls the ListView to the matching ListViewRowData row and calls tapText on it. I want it to take several day names and repeat the scroll and tap for each. A varargs parameter does this and stays compatible with the existing calls, which pass a single string. The wait on the adapter count only needs to happen once, before the loop. The form is already filled after that, and ticking a row does not change how many rows there are. The comment about the last matching row staying selected still holds per day, so it stays. The javadoc changes to say each day is handled in turn.

For the second day I need a weekday that is certainly different from today. Tomorrow is the simplest. LocalDate.now().plusDays(1) crosses the week boundary by itself, so on a Sunday it gives Monday, and today and tomorrow are never the same weekday. I will fold the repeated expression into a small static helper, dayName, that takes an offset from today. The English-locale comment that now sits in the first test moves onto that helper, because that is where the locale choice is made. The three existing call sites then read dayName(0). Their behaviour does not change: on a Saturday, the old expression and dayName(0) both give "Saturday", and dayName(1) gives "Sunday".

I considered taking a list of DayOfWeek values instead of names. tapDayRow matches against the visible row titles, though, and the seeded records store DayOfWeek as that same English string. Passing names keeps one representation throughout, and it matches what the server records hold.

The seeding in the removal test builds the plan, the day object, the schedule and its items array inline. It then adds the plan to mServer's CarePlans records and the plan id to patient-1's CarePlans array. A second removal test needs the same structure with two items. Copying seventeen lines would leave two places to keep in step with the stored format. So that block becomes an instance helper, seedPersonalPlan, that takes the day names and adds one item per name. It has to be an instance method because it uses mServer, as personalPlan already does. The field values stay exactly as seeded today: the Id "careplan-patient-1-personal", SponsorId "sponsor-1", Name "Patient Care Plan", schedule Id "ts-9" and TaskId "task-pain". The existing removal test then calls seedPersonalPlan(dayName(0)), which stores the same record it stores now. The comment about the plan being both stored and referenced moves into the helper with the code it describes.

The first new test schedules the pain task on today and tomorrow. After the save it waits with the same null-first condition as the first test, since personalPlan returns null until the plan exists. It then takes the single stored schedule and checks its TaskId. It checks that WeeklyTaskScheduleItems has exactly two entries and that their DayOfWeek values are today's and tomorrow's names. The order in which the app writes the items is not something the test should depend on, so the comparison is between sets. Finally it waits for the home to show "Rate your pain", since today is one of the days.

One assumption underlies that test. The save probably writes one schedule per task, with one item per ticked day, just like the seeded record. That still needs to be checked against the save path in the manage screen. If the app wrote one schedule per day instead, the size check on personalPlan would catch it, and that would be a finding worth having.

The second new test seeds a plan on today and tomorrow. It waits for the task on the home, opens the manage screen, taps the row, deletes, and confirms through the dialog's positive button, exactly as the existing removal test does. It then waits for the Schedules array to become empty and for the task to leave the home. The interesting part is that one deletion must remove a schedule with two items. The manage screen probably lists it as a single row, so tapListRow finds one "Rate your pain".

Some edge cases stay as they are today. A test that runs across midnight could see today's name change between seeding and checking. That risk already exists in every test here, and the new helper does not make it worse, since each call computes the date afresh just as the old expression did. Tapping the same day twice would probably untick it. No test does that, and tomorrow is always a distinct day, so the two taps in the new test land on two different rows.

The pause-and-resume test only changes its day argument, to dayName(0). Its synchronized block on mServer and the looper idling are untouched. The caregiver test and openManagePlan do not change either. personalPlan keeps its null-returning contract and its javadoc.

Nothing outside this class calls these private helpers, so changing tapDayRow's parameter to varargs and adding seedPersonalPlan and dayName cannot disturb other code. No stored format changes. The seeded JSON uses the same property names and nesting as before, and the assertions only read what the app writes. None of the existing checks are loosened. Each test keeps the waits it had, and the new tests add checks on the contents of WeeklyTaskScheduleItems that no test made before.

@@ -35,10 +35,7 @@
         ManageCarePlanActivity manage = openManagePlan(home).get();
         tapText(manage, manage.getString(R.string.S_Add_Task));
         tapListRow(manage, "Rate your pain");
-        // Today's weekday name is built in English so it matches the day titles of the schedule
-        // form whatever the machine's default locale is.
-        String today = java.time.LocalDate.now().getDayOfWeek().getDisplayName(java.time.format.TextStyle.FULL, java.util.Locale.ENGLISH);
-        tapDayRow(manage, today);
+        tapDayRow(manage, dayName(0));
         tapText(manage, manage.getString(R.string.S_Save));
         // personalPlan returns null until the save has created the personal plan, so the null
         // check must come first; waiting for exactly one schedule marks the save as stored.
@@ -56,7 +53,7 @@
         ManageCarePlanActivity manage = controller.get();
         tapText(manage, manage.getString(R.string.S_Add_Task));
         tapListRow(manage, "Rate your pain");
-        tapDayRow(manage, java.time.LocalDate.now().getDayOfWeek().getDisplayName(java.time.format.TextStyle.FULL, java.util.Locale.ENGLISH));
+        tapDayRow(manage, dayName(0));
         // the server answers only once the screen has paused and resumed
         synchronized (mServer) {
             tapText(manage, manage.getString(R.string.S_Save));
@@ -69,26 +66,35 @@
     }
 
     @Test
+    public void thePatientSchedulesATaskOnSeveralDaysAndSeesItInTheirDay() throws Exception {
+        PatientActivity home = openPatientHome().get();
+        ManageCarePlanActivity manage = openManagePlan(home).get();
+        tapText(manage, manage.getString(R.string.S_Add_Task));
+        tapListRow(manage, "Rate your pain");
+        // Today and tomorrow are never the same weekday, so two separate rows are ticked.
+        tapDayRow(manage, dayName(0), dayName(1));
+        tapText(manage, manage.getString(R.string.S_Save));
+        // Both days belong to one schedule, so a single stored schedule marks the save as done.
+        idleUntil(() -> personalPlan() != null && personalPlan().size() == 1);
+        JsonObject saved = personalPlan().get(0).getAsJsonObject();
+        assertEquals("task-pain", saved.get("TaskId").getAsString());
+        JsonArray items = saved.getAsJsonArray("WeeklyTaskScheduleItems");
+        assertEquals(2, items.size());
+        // The order the days are stored in is not part of the check, only which days they are.
+        java.util.Set<String> days = new java.util.HashSet<>();
+        for (int i = 0; i < items.size(); i++) {
+            days.add(items.get(i).getAsJsonObject().get("DayOfWeek").getAsString());
+        }
+        assertEquals(new java.util.HashSet<>(java.util.Arrays.asList(dayName(0), dayName(1))), days);
+        // Today is one of the scheduled days, so the home lists the task.
+        idleUntil(() -> findText(home.getWindow().getDecorView(), "Rate your pain") != null);
+    }
+
+    @Test
     public void thePatientRemovesAScheduledTaskFromTheirDay() throws Exception {
         // Seeds a personal plan that schedules the pain task for today, so the home already lists
         // the task before the manage screen opens.
-        JsonObject plan = new JsonObject();
-        plan.addProperty("Id", "careplan-patient-1-personal");
-        plan.addProperty("SponsorId", "sponsor-1");
-        plan.addProperty("Name", "Patient Care Plan");
-        JsonObject day = new JsonObject();
-        day.addProperty("DayOfWeek", java.time.LocalDate.now().getDayOfWeek().getDisplayName(java.time.format.TextStyle.FULL, java.util.Locale.ENGLISH));
-        JsonObject schedule = new JsonObject();
-        schedule.addProperty("Id", "ts-9");
-        schedule.addProperty("TaskId", "task-pain");
-        schedule.add("WeeklyTaskScheduleItems", new JsonArray());
-        schedule.getAsJsonArray("WeeklyTaskScheduleItems").add(day);
-        plan.add("Schedules", new JsonArray());
-        plan.getAsJsonArray("Schedules").add(schedule);
-        mServer.records("CarePlans").add(plan);
-        // The plan is both stored under CarePlans and referenced by id from patient-1's CarePlans
-        // array; the test adds both.
-        mServer.find("Patients", "patient-1").getAsJsonArray("CarePlans").add("careplan-patient-1-personal");
+        seedPersonalPlan(dayName(0));
 
         PatientActivity home = openPatientHome().get();
         // Waits for the seeded task on the home before leaving it, so the removal starts from a
@@ -100,6 +106,22 @@
         ((android.app.AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog()).getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
         // The deletion is confirmed through the dialog's positive button; the wait ends once the
         // plan's Schedules array is empty.
+        idleUntil(() -> personalPlan().size() == 0);
+        idleUntil(() -> findText(home.getWindow().getDecorView(), "Rate your pain") == null);
+    }
+
+    @Test
+    public void thePatientRemovesATaskScheduledOnSeveralDays() throws Exception {
+        // The seeded schedule covers today and tomorrow, so the home lists the task for today.
+        seedPersonalPlan(dayName(0), dayName(1));
+
+        PatientActivity home = openPatientHome().get();
+        idleUntil(() -> findText(home.getWindow().getDecorView(), "Rate your pain") != null);
+        ManageCarePlanActivity manage = openManagePlan(home).get();
+        tapListRow(manage, "Rate your pain");
+        tapText(manage, manage.getString(R.string.S_Delete));
+        ((android.app.AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog()).getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
+        // One deletion drops the whole schedule, every day of it at once.
         idleUntil(() -> personalPlan().size() == 0);
         idleUntil(() -> findText(home.getWindow().getDecorView(), "Rate your pain") == null);
     }
@@ -128,22 +150,55 @@
         return Robolectric.buildActivity(ManageCarePlanActivity.class, nextStarted(home)).setup();
     }
 
-    /** Scrolls the schedule form to the day's row and ticks it. */
-    private static void tapDayRow(ManageCarePlanActivity manage, String day) throws Exception {
+    /** Scrolls the schedule form to each day's row in turn and ticks it. */
+    private static void tapDayRow(ManageCarePlanActivity manage, String... days) throws Exception {
         ListView form = (ListView) manage.findViewById(R.id.list_view);
         // The rows are only searched once the count exceeds seven; before that the form is taken
         // as not yet filled.
         idleUntil(() -> form.getAdapter() != null && form.getAdapter().getCount() > 7);
-        for (int i = 0; i < form.getAdapter().getCount(); i++) {
-            Object row = form.getAdapter().getItem(i);
-            // Only ListViewRowData rows carry a title to compare; if the day matches more than one
-            // row the last one stays selected.
-            if (row instanceof ListViewRowData && day.equals(((ListViewRowData) row).getTitle())) {
-                // setSelection scrolls the row into view so tapText can find its visible text.
-                form.setSelection(i);
+        for (String day : days) {
+            for (int i = 0; i < form.getAdapter().getCount(); i++) {
+                Object row = form.getAdapter().getItem(i);
+                // Only ListViewRowData rows carry a title to compare; if the day matches more than
+                // one row the last one stays selected.
+                if (row instanceof ListViewRowData && day.equals(((ListViewRowData) row).getTitle())) {
+                    // setSelection scrolls the row into view so tapText can find its visible text.
+                    form.setSelection(i);
+                }
             }
-        }
-        tapText(form, day);
+            tapText(form, day);
+        }
+    }
+
+    /**
+     * Names the weekday that lies offset days after today, in English so it matches the day
+     * titles of the schedule form whatever the machine's default locale is.
+     */
+    private static String dayName(int offset) {
+        return java.time.LocalDate.now().plusDays(offset).getDayOfWeek().getDisplayName(java.time.format.TextStyle.FULL, java.util.Locale.ENGLISH);
+    }
+
+    /** Stores a personal plan that schedules the pain task on each of the given days. */
+    private void seedPersonalPlan(String... days) {
+        JsonObject plan = new JsonObject();
+        plan.addProperty("Id", "careplan-patient-1-personal");
+        plan.addProperty("SponsorId", "sponsor-1");
+        plan.addProperty("Name", "Patient Care Plan");
+        JsonObject schedule = new JsonObject();
+        schedule.addProperty("Id", "ts-9");
+        schedule.addProperty("TaskId", "task-pain");
+        schedule.add("WeeklyTaskScheduleItems", new JsonArray());
+        for (String name : days) {
+            JsonObject day = new JsonObject();
+            day.addProperty("DayOfWeek", name);
+            schedule.getAsJsonArray("WeeklyTaskScheduleItems").add(day);
+        }
+        plan.add("Schedules", new JsonArray());
+        plan.getAsJsonArray("Schedules").add(schedule);
+        mServer.records("CarePlans").add(plan);
+        // The plan is both stored under CarePlans and referenced by id from patient-1's CarePlans
+        // array; the helper adds both.
+        mServer.find("Patients", "patient-1").getAsJsonArray("CarePlans").add("careplan-patient-1-personal");
     }
 
     /**
